When several supplement entries in the search history are active at once, the history list shows the first one, but getRemovedSHSCId returns the contentId of the last one. After the user deletes the history, the request therefore names an entry the user never saw, and the one they removed goes unreported. The removed id must belong to the entry that was on offer when the history was deleted. If that entry has since left its time window, the result must be an empty string, not another entry's id. What the history list shows must not change.

Two functions each choose one supplement entry from a list, and they choose differently. newSearchHistoryData takes notOverdueDataList[0], so the first active entry is the one placed among the history words. getRemovedSHSCId walks the whole cached list and overwrites result on every match, so the last active entry wins. With a single active entry the two agree, and the disagreement only appears once a card carries several entries whose windows overlap.

This matters because of where the value goes. SearchHistoryManager builds the list on screen from pickNotOverdueData(chainList), and it hands a chainList to saveUserWouldDeleteContentIdInMMKV when the history is deleted. HomeDataFetcher then sends getRemovedSHSCId() as the removedSHSCId parameter. The server probably uses that id to avoid offering the same entry again, so a wrong id suppresses something the user never rejected and lets the rejected entry return.

Take three cached entries in the order A, B, C, where A and C are in range and B has expired. newSearchHistoryData, given the filtered list A, C, shows A. The present getRemovedSHSCId sets result to A, skips B, then sets result to C and returns C. Taking the first match returns A, which is the entry that was shown. The filter call just above that loop does not help, because its return value is thrown away.

Correcting the read alone leaves a second gap. The save maps every bean in chainList into the cache, and the window is checked again only when the id is read. Suppose A is shown and deleted, and A's window closes before the next request while C is still active. A reader that takes the first match would then skip A and return C, so the wrong id comes back by another route. The choice therefore has to be made at deletion time, when it is still known which entry was on offer. If only A is saved, the later read finds nothing in range and returns an empty string, which is already the result when no entry matches.

I want the selection rule in one place, so I put it in a small private helper, pickSupplementToShow, which returns the first element of an already filtered list or null. newSearchHistoryData and saveUserWouldDeleteContentIdInMMKV both call it, and the save passes its list through pickNotOverdueData first. The helper does no time filtering itself, because newSearchHistoryData does none today and should not start rejecting entries it currently accepts. Making newSearchHistoryData show the last entry would also bring the two sides into line, but it would change what users see in order to suit a reporting mistake.

The stored format stays as it is. The value is still a HistoryChainContentDataList holding HistoryChainContentData items, only now with at most one item. A cache written before the update may still hold several, so getRemovedSHSCId keeps working on a list and returns the first entry in range. For such a cache the overlapping case is corrected, while the expired case can still fall through to a later entry until the next deletion rewrites the value. I accept that, because the old cache does not record which entry was shown.

If no entry is active at deletion, the save writes an empty list and the read returns an empty string, even if one of the entries becomes active later. That is correct, since such an entry was not on offer when the user deleted the history. One small inaccuracy remains: an entry that expires while it is on screen, just before the deletion, is not saved. The save log line still reports the size of the incoming chainList, so its text keeps its meaning. The comment on getRemovedSHSCId describes the last-match rule and gives C as its example, so it has to be rewritten.

Tests should save A, B, C with A and C active and expect A, then let A expire and expect an empty string. A cache written directly with several active items should give the first one. For newSearchHistoryData, tests should pin that an entry with position 1 lands at index 1 among three words, that one with position 5 goes to the end, and that an empty supplement list leaves only the words.

@@ -92,17 +92,26 @@
         return result
     }
 
+    /**
+     * Picks the one supplement entry that is offered among the history words: the first of the
+     * entries that are not overdue. Display and delete tracking both use this choice, so the id
+     * reported as removed belongs to the entry the user saw.
+     */
+    private fun pickSupplementToShow(notOverdueDataList: List<SearchHistoryDataForJson>): SearchHistoryDataForJson? =
+        notOverdueDataList.firstOrNull()
+
     @JvmStatic
     fun newSearchHistoryData(listString: List<String>, notOverdueDataList: List<SearchHistoryDataForJson>): List<SearchHistoryDataForJson> {
         TraceWeaver.i(198796)
         val historyDataList = mutableListOf<SearchHistoryDataForJson>().apply {
             addAll(resetSearchHistoryData(listString))
         }
-        if (notOverdueDataList.size > 0) {
-            if (historyDataList.size > notOverdueDataList[0].position) {
-                historyDataList.add(notOverdueDataList[0].position, notOverdueDataList[0])
+        val supplement = pickSupplementToShow(notOverdueDataList)
+        if (supplement != null) {
+            if (historyDataList.size > supplement.position) {
+                historyDataList.add(supplement.position, supplement)
             } else {
-                historyDataList.add(notOverdueDataList[0])
+                historyDataList.add(supplement)
             }
         }
         TraceWeaver.o(198796)
@@ -224,7 +233,10 @@
     fun saveUserWouldDeleteContentIdInMMKV(chainList: List<SearchHistoryDataForJson>) {
         TraceWeaver.i(198820)
         LogUtil.logLazy(TAG) { buildSaveChainLogMessage(chainList) }
-        val list = chainList.map { bean -> HistoryChainContentData(bean.contentId,bean.effectiveTime,bean.expireTime)}
+        // Only the entry on offer right now is kept. Entries the user was not shown must not be
+        // reported as removed once that entry expires.
+        val shownData = pickSupplementToShow(pickNotOverdueData(chainList))
+        val list = listOfNotNull(shownData).map { bean -> HistoryChainContentData(bean.contentId,bean.effectiveTime,bean.expireTime)}
         val dataList = HistoryChainContentDataList(list)
         val listStr = GsonUtils.toJson(dataList)
         LogUtil.logLazy(TAG) { contentIdSaveLog(listStr) }
@@ -250,24 +262,19 @@
     }
 
     /**
-     * Returns the contentId of the last stored entry whose time window is currently active,
-     * because each match overwrites result. Example: A active, B expired, C active gives C. When
-     * nothing was stored, the JSON fails to yield a list, or no entry is in range, the initial
-     * value of result is returned.
+     * Returns the contentId of the first stored entry whose time window is currently active. New
+     * caches hold at most one entry, but a cache saved earlier may hold several. Example: A
+     * active, B expired, C active gives A. When nothing was stored, the JSON fails to yield a
+     * list, or no entry is in range, an empty string is returned.
      */
     fun getRemovedSHSCId(): String {
         TraceWeaver.i(198831)
         val listStr = MMKVManager.getString(MMKV_KEY_CONTENT_ID_HISTORY_CHAIN_CACHE)
         val historyChainCacheList = GsonUtils.fromJson(listStr, HistoryChainContentDataList::class.java)
-        historyChainCacheList?.contentIdList?.filter {
+        val removedData = historyChainCacheList?.contentIdList?.firstOrNull {
             TimeRangeUtils.isInTimeRange(it.effectiveTime,it.expireTime)
         }
-        var result = ""
-        historyChainCacheList?.contentIdList?.forEach {
-            if (TimeRangeUtils.isInTimeRange(it.effectiveTime,it.expireTime)) {
-                result = it.contentId
-            }
-        }
+        val result = removedData?.contentId ?: ""
 
         TraceWeaver.o(198831)
         return result
